While an Esde import runs, the only progress this UI code offers is a sentence such as "3 of 5". There is no visual indication of how much of the import is finished, so the user has to read and compare numbers, which is awkward on a large library. Provide a ready-made progress card for import screens that shows the existing sentence together with a bar for the finished share, also exposed to accessibility services. It should draw nothing when no progress is available and cope with a total of zero. The existing progress text must stay as it is.

The only thing this code derives from a running import is a string. `esdeImportProgressText` casts the state to `ErrorState`, reads its `progress`, and returns null when there is none. Otherwise it formats a plural string from `progress.done` and `progress.total`. A screen that wants to show how far the import has come gets a sentence and nothing it can draw.

The numbers needed for a bar are already there, since `done` and `total` are both read to build the sentence. What is missing is a numeric form of them and a composable that presents both. I want a card that takes the same `HeldArtDecoder` state, so a screen that already has the state for the text needs nothing else to show the bar.

The one real decision is which number the bar follows. The text shows `done + 1` capped at `total`, because it names the item being worked on. If the bar used that position, an import of 5 items with 4 finished would already look complete while the last item is still running. The bar should therefore use `done` alone, and the comment on the text function should say that the two differ on purpose. Otherwise somebody may later "fix" one to match the other.

Take `done` 2 and `total` 5. Today the state yields a sentence with position 3 and total 5, and no fraction at all. With the new helper the sentence is identical and the fraction is 2 / 5, so 0.4 of the track is filled. With `done` 5 and `total` 5 the sentence stays at 5 and the fraction is 1, a full bar. With `done` 0 and `total` 1 the sentence says 1 of 1 while the bar is still empty, which is correct because nothing has finished yet.

A `total` of zero needs its own branch. The text copes with it, because `minOf(0 + 1, 0)` is 0, but a division does not: 0 divided by 0 as floats is NaN, and `coerceIn` passes NaN through because every comparison with it is false. That value would then reach `fillMaxWidth` and the progress semantics, and neither has a sensible use for it. Returning `0f` when `total` is zero or less gives an empty bar instead. For all other values I clamp the result to the range from 0 to 1, so a `done` larger than `total` cannot ask for more than the full width.

I considered adding a bar directly to the text function, but it returns a `String?`, and any screen using it probably places that string in its own layout. Changing it would alter those screens. A separate card leaves the text function's signature and result alone and lets each screen opt in. I keep the fraction in a plain function that is not composable, because it needs no resources and can then be tested without a Compose host.

The card returns early when the text or the fraction is null. Both come from the same cast and the same `progress`, so they are null together, and a screen can place the card unconditionally without an empty surface appearing between imports. The visibility is `internal`, like that of `esdeImportProgressText`, since the card takes the same `HeldArtDecoder` parameter.

For the bar I use two nested `Box` composables from Compose foundation, coloured from `JarnTheme`, rather than bringing in a Material indicator. The outer box is the track, in a faint version of the muted colour, and the inner one fills the given fraction in the accent colour. Clipping the track to rounded corners also rounds the left end of the fill. I leave out animation, because the value moves in discrete steps and the sentence above it changes at the same moment.

A drawn bar means nothing to a screen reader unless it carries semantics, so the track gets `progressSemantics` with the same fraction that sets the width. The default range of that modifier is 0 to 1, which matches the helper's output. No new string resource is needed, because the sentence comes from the existing plural.

Tests should pin the helper down first: null for a state that is not an `ErrorState`, 0.4 for 2 of 5, 1 for 5 of 5, 0 for a zero total, and 1 when `done` exceeds `total`. A Compose test can then check that the card emits nothing for a state without progress, and that with 2 of 5 it shows the sentence and reports the matching range info. The import screens still have to place the card where they want it, so nothing changes on them until they do.

@@ -1,5 +1,5 @@
 /*
- * Compose pieces for an Esde import flow: a modal notice host, a summary card, progress and
+ * Compose pieces for an Esde import: a modal notice host, summary and progress cards, progress and
  * last-import text, and helpers that move focus back once a dialog closes or a file-access step
  * advances. All of them work around a StoragePermissionModel that rememberJarnEsdeImporter builds
  * once and caches in EsdeImportNotices. The notice host then reuses it and calls onResumed on
@@ -12,16 +12,23 @@
 package app.settings2
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -140,6 +147,46 @@
 }
 
 @Composable
+internal fun JarnEsdeImportProgressCard(
+    state: HeldArtDecoder,
+    modifier: Modifier = Modifier,
+) {
+    // Both are null for a state without progress, and then the card draws nothing.
+    val text = esdeImportProgressText(state) ?: return
+    val fraction = esdeImportProgressFraction(state) ?: return
+    JarnSurface(modifier = modifier.fillMaxWidth()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(14.dp),
+        ) {
+            EsdeSummaryLine(text = text, highlighted = true)
+            EsdeProgressBar(fraction)
+        }
+    }
+}
+
+@Composable
+private fun EsdeProgressBar(fraction: Float) {
+    // The outer box is the track and reports the value to accessibility services; the inner box
+    // is the filled part.
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(JarnTheme.colors.muted.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(JarnTheme.colors.accent),
+        )
+    }
+}
+
+@Composable
 private fun RefocusAfterClose(
     requester: FocusRequester?,
     focused: Boolean,
@@ -202,12 +249,21 @@
     }
 }
 
+/** Finished share of the import from 0 to 1, or null when the state carries no progress. */
+internal fun esdeImportProgressFraction(state: HeldArtDecoder): Float? {
+    val progress = (state as? ErrorState)?.progress ?: return null
+    // An empty import would otherwise divide zero by zero and give NaN.
+    if (progress.total <= 0) return 0f
+    return (progress.done.toFloat() / progress.total).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun esdeImportProgressText(state: HeldArtDecoder): String? {
     // Only an ErrorState carries progress; every other state yields null and no text.
     val progress = (state as? ErrorState)?.progress ?: return null
     // The plural form follows total, and the shown position is done + 1 capped at total, e.g. done
-    // 2 of 5 reads 3 of 5, and done 5 of 5 stays 5.
+    // 2 of 5 reads 3 of 5, and done 5 of 5 stays 5. The bar fraction counts done alone, so that it
+    // is full only once the last item has finished.
     return pluralStringResource(
         R.plurals.calvivio_esde_import_progress,
         progress.total,
